The violation time on the 随手拍 report is a plain text box. It is prefilled with the current date and time, but after that the reporter has to type any other moment by hand, in exactly the same format. Nothing stops a malformed text or a time in the future from being sent; submit only checks that the box is not empty. Reporters usually file a while after they saw the violation, so changing this field is common. Tapping the field should let the reporter choose a date and then a time. The field should only ever hold a moment that has already passed, in the format it is prefilled with.

Today initView fills etIllegalTime with TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_TIME_FORMAT). The reporter's name and phone come from preferences a few lines further on. After that the field is an ordinary EditText. onSubmit trims its text and refuses only an empty value with "请输入违法时间". Anything else goes out unchanged through body.setIllegalTime. The one well-formed value the screen produces is the prefill, which is the moment the screen opened. That is rarely the moment of the violation.

Take two inputs. If the reporter keeps the prefill, the body carries the opening time, as it does now. If the reporter instead types something loose like "昨天下午", that text passes the empty check and is sent as it stands. A typed date next year is accepted too. No step of the present code ties the field's text to a real point in time.

My plan is to make the field a picker. I keep the chosen moment as a long in milliseconds in a new private field. initView sets it to the current time and derives the prefill from it, so the prefill text stays exactly what it is today. The EditText is made non-focusable, so the keyboard no longer opens. Its click opens a DatePickerDialog, then a TimePickerDialog, both seeded from the stored moment. When both are confirmed, the field is rewritten with the same TimeUtils.getTime call and the same DATE_TIME_FORMAT used for the prefill. The server therefore keeps receiving the format it already gets, and onSubmit does not need to change at all.

One alternative is to keep typing and parse the text in onSubmit. That would mean repeating the pattern behind TimeUtils.DATE_TIME_FORMAT in this class and guessing how lenient the server is. Going through the platform pickers and formatting with the existing helper avoids knowing the pattern at all. Another option is a separate button next to the field. I prefer the field itself, because tvStreet is already a tap-to-choose text view set up in the same initView, and this follows that habit.

Future times are blocked in two steps. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. Today is still allowed, so an hour later than now could still be picked. For that reason the time callback compares the assembled Calendar with the current time. If it is later, it shows "违法时间不能晚于当前时间" and leaves both the field and the stored moment as they were. Seconds and milliseconds are set to zero, because the time picker offers only hours and minutes.

Say the reporter chooses a date three days back and then 14:30. The field then shows that day at 14:30:00 in DATE_TIME_FORMAT, and that text is what submit sends. If the reporter picks today and an hour that has not come yet, only the toast appears and the previous text stays.

Some edge cases need care. DatePickerDialog reports the month zero-based, the same as Calendar, so calendar.set(year, month, dayOfMonth) can take it directly. The Calendar is created fresh each time the picker opens, from the stored moment, so a refused choice leaves nothing behind. The time dialog uses the 24-hour form, matching a date-time field that shows the whole day. onSubmit's empty check stays in place. It can no longer fail from this screen, but it costs nothing. A picker that is open while the screen rotates is simply lost, and initView sets the stored moment back to the current time, which is acceptable for a dialog of this size.

The new classes come from the platform: android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker, and java.util.Calendar. Their imports go into the existing groups. A test should pin three things. Tapping etIllegalTime opens the date dialog rather than the keyboard. A chosen past date and time shows up in the field in the prefill's format. A time later than now on today's date leaves the field unchanged.

@@ -9,6 +9,8 @@
 package com.telmera.java.itraffic.views.mvp.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -149,6 +154,11 @@
      */
     private String type;                 //上报类型，1-4
     /**
+     * The violation time shown in etIllegalTime, in milliseconds. It starts at the moment the
+     * screen opens and changes only through pickIllegalTime.
+     */
+    private long illegalTimeMillis;
+    /**
      * The slot the pending camera shot belongs to. -1 means none, and onActivityResult ignores a
      * camera result unless this is 0 to 2, then resets it to -1.
      */
@@ -241,9 +251,18 @@
         // not the text.
         tv_add_vehicle_num_type.setText("小型汽车");
         tv_add_vehicle_num_type.setTag("02");
-        // Prefilled with the current date and time. The reporter's name and phone come from
-        // preferences and are empty if they were never stored.
-        etIllegalTime.setText(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_TIME_FORMAT));
+        // Prefilled with the current date and time and changed only through the date and time
+        // pickers, not the keyboard. The reporter's name and phone come from preferences and are
+        // empty if they were never stored.
+        illegalTimeMillis = System.currentTimeMillis();
+        etIllegalTime.setText(TimeUtils.getTime(illegalTimeMillis, TimeUtils.DATE_TIME_FORMAT));
+        etIllegalTime.setFocusable(false);
+        etIllegalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickIllegalTime();
+            }
+        });
         etName.setText(PreferencesUtils.getString(this, "real_name", ""));
         etPhone.setText(PreferencesUtils.getString(this, "phone", ""));
         //点击街道进入街道查询，选中的街道带回其所在区县
@@ -316,6 +335,39 @@
     @OnClick(R.id.dialog_cancel_btn)
     public void cannel() {
         layoutSelectBelongKeyDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a date picker and then a time picker, both starting from the time in the field. The
+     * date picker stops at today, and a time later than now is refused with a toast, so the field
+     * only ever shows a moment that has already passed.
+     */
+    private void pickIllegalTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(illegalTimeMillis);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(HandClapBreakActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            ToastUtils.show(HandClapBreakActivity.this, "违法时间不能晚于当前时间");
+                            return;
+                        }
+                        illegalTimeMillis = calendar.getTimeInMillis();
+                        etIllegalTime.setText(TimeUtils.getTime(illegalTimeMillis, TimeUtils.DATE_TIME_FORMAT));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @OnClick({R.id.iv_clear1, R.id.iv_clear2, R.id.iv_clear3, R.id.tv_handclap_description, R.id.accident_photo_upload_submit})
